When a checksum request carries several parameters that share a prefix, such as sku1 and sku2, only one of them reaches the body, and which one wins depends on the parameter map's iteration order. The same logical request can therefore produce different checksums depending on how the map was built. The choice should be predictable and independent of map order. A key spelled exactly sku, adjustment or lang should win over suffixed ones. Among suffixed keys alone, the one that sorts first should win. The JSON shape stays as it is today.

Today toJson walks params.entrySet() once and writes straight into jObjData. Any key starting with sku overwrites the sku field, any key starting with adjustment overwrites adjustment, and the same happens for lang. The comment above the method admits it: the one seen last in map iteration order wins. For a HashMap that order follows hash buckets, not anything the caller chose. For a LinkedHashMap it follows insertion. So two callers who supply the same keys and values can end up sending different bodies. For a request whose whole point is a checksum, that is a poor property.

What I want is a selection rule that depends only on the keys. A key equal to the field name is the most explicit thing a caller can say, so it should win. Among suffixed keys, the plainest deterministic rule is natural String order, where the smallest key wins. Both wishes meet in one comparison. Every key that feeds a field starts with that field's name, and a string sorts before any longer string it is a prefix of, so "sku".compareTo("sku1") is negative. Picking the smallest key per field therefore already makes the exact key win, and I need no separate exactness check.

I split toJson into two passes. The first pass maps each key to its field and remembers, per field, the key that takes precedence so far, in a small HashMap of field to chosen key. The second pass reads the chosen key's value from params and writes it into jObjData. It applies Integer.parseInt only for the adjustment field, as before. I pull the prefix test into a helper, fieldFor. It returns the field name or null, so unmatched keys are still dropped. The three field names become constants, so the prefix and the JSON key cannot drift apart. The comparison goes into a second helper, takesPrecedence, which accepts the candidate when nothing is chosen yet or when it sorts first.

I considered sorting the whole entry set, for example by copying params into a TreeMap and keeping last-wins. That would need reverse ordering to make sku beat sku1, and it hides the rule in an iteration detail again. The explicit per-field choice reads better and states the rule in one place.

Take params holding sku2 = "B", sku1 = "A" and adjustment = "3". The present lines give {"params":{"sku":X,"adjustment":3}}, where X is "A" or "B" depending on which sku key iteration reaches last. The new lines always give sku "A" with adjustment 3. Now take sku = "S", sku9 = "T" and lang = "en". The old result again hangs on order. The new one is always sku "S" and lang "en".

One behaviour shifts, and the task implies it. Today every adjustment-prefixed value goes through Integer.parseInt, even one that is later overwritten. With adjustment1 = "5" and adjustment2 = "x", the present code throws NumberFormatException whatever the order. The new code parses only the chosen adjustment1 and sends 5. With adjustment = "x" and adjustment2 = "5", both versions throw, because the exact key is chosen and its value is not numeric. The javadoc has to say that only the chosen key's value is parsed. A null value still reaches Integer.parseInt or JSONObject.put exactly as before, and a null key still fails on startsWith, now inside fieldFor.

The outer shape does not change: a params object with at most the keys sku, adjustment and lang, the same value types, the same empty-string fallback on JSONException, and the same null body for an empty map. The key order inside the JSON text follows the order of the put calls, since Android's JSONObject keeps insertion order, and that order now comes from iterating chosenKeys rather than params. The builder in RequestQueueManager only constructs the request, so nothing there needs to change.

getBody calls toJson twice, once for the log line and once for the body. Its comment says the body is built separately from the logged text. That remains true, but I extend the comment to note that both runs now pick the same keys, since the choice no longer rests on iteration order. I also rewrite the toJson javadoc, whose last-wins sentence becomes false.

A test should pin down several cases. An exact key beats a suffixed one regardless of insertion order, checked with LinkedHashMaps built both ways. Among sku1 and sku2, sku1 wins in either order. A non-numeric value under a losing adjustment key no longer throws, while one under the chosen key still does. Unknown keys such as foo are still absent from the output.

@@ -10,6 +10,7 @@
 import com.android.volley.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +19,10 @@
 class ChecksumRequest extends ServiceStringRequest {
 
     private static String TAG = "ChecksumRequest";
+
+    private static final String SKU_FIELD = "sku";
+    private static final String ADJUSTMENT_FIELD = "adjustment";
+    private static final String LANG_FIELD = "lang";
 
     ChecksumRequest(
             int method,
@@ -29,23 +34,30 @@
     }
 
     /**
-     * Keys are matched by prefix, so sku1 and sku2 both write the single sku field, and the one
-     * seen last in map iteration order wins. Keys with no matching prefix are dropped. The
-     * adjustment value is stored as an int, so "3" becomes 3, and a non-numeric value throws
-     * NumberFormatException, which is not caught here.
+     * Keys are matched by prefix, so sku, sku1 and sku2 all feed the single sku field. When several
+     * keys feed the same field, the key that sorts first in String order wins, whatever the map
+     * iteration order: a key equal to the field name always wins, and sku1 beats sku2. Keys with
+     * no matching prefix are dropped. Only the chosen adjustment value is stored, as an int, so "3"
+     * becomes 3, and a non-numeric value throws NumberFormatException, which is not caught here.
      */
     private static String toJson(Map<String, String> params) {
         String strArray = "";
         try {
             JSONObject jObjReq = new JSONObject();
             JSONObject jObjData = new JSONObject();
+            Map<String, String> chosenKeys = new HashMap<String, String>();
             for(Map.Entry<String, String> entry: params.entrySet()) {
-                if (entry.getKey().startsWith("sku")) {
-                    jObjData.put("sku", entry.getValue());
-                } else if (entry.getKey().startsWith("adjustment")) {
-                    jObjData.put("adjustment", Integer.parseInt(entry.getValue()));
-                } else if (entry.getKey().startsWith("lang")) {
-                    jObjData.put("lang", entry.getValue());
+                String field = fieldFor(entry.getKey());
+                if (field != null && takesPrecedence(entry.getKey(), chosenKeys.get(field))) {
+                    chosenKeys.put(field, entry.getKey());
+                }
+            }
+            for(Map.Entry<String, String> chosen: chosenKeys.entrySet()) {
+                String value = params.get(chosen.getValue());
+                if (ADJUSTMENT_FIELD.equals(chosen.getKey())) {
+                    jObjData.put(ADJUSTMENT_FIELD, Integer.parseInt(value));
+                } else {
+                    jObjData.put(chosen.getKey(), value);
                 }
             }
             jObjReq.put("params", jObjData);
@@ -53,6 +65,26 @@
         } catch (JSONException ex) { Log.e(TAG, "Exception " + ex.toString()); };
         // Returns the empty string when a JSONException interrupts the build.
         return strArray;
+    }
+
+    /** Returns the field that a parameter key feeds, or null when the key matches no prefix. */
+    private static String fieldFor(String key) {
+        if (key.startsWith(SKU_FIELD)) {
+            return SKU_FIELD;
+        } else if (key.startsWith(ADJUSTMENT_FIELD)) {
+            return ADJUSTMENT_FIELD;
+        } else if (key.startsWith(LANG_FIELD)) {
+            return LANG_FIELD;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether candidate should replace current as the key that supplies a field. The field
+     * name is a prefix of every key that feeds it, so it sorts first and always wins.
+     */
+    private static boolean takesPrecedence(String candidate, String current) {
+        return current == null || candidate.compareTo(current) < 0;
     }
 
     @Override
@@ -65,7 +97,8 @@
 
                 Log.v(TAG, "Post Params " + toJson(params).toString().getBytes("UTF-8"));
                 // toJson runs again here, so the returned body is built separately from the text
-                // used in the log line.
+                // used in the log line; both runs pick the same keys, since the choice does not
+                // depend on map iteration order.
                 return toJson(params).toString().getBytes("UTF-8");
 
             } catch (UnsupportedEncodingException uee) {
